The channel programme guide only ever lists programmes from the one on air onwards: everything that has already finished is filtered out of the list before it is shown, and the list is always scrolled to the top. Someone who tuned in late cannot look back at what was on earlier in the day. The guide should be able to keep the finished programmes in the list, above the one on air, while still selecting that programme, scrolling to it and filling the current-programme panel. Today's behaviour should stay the default for existing screens.

In the programme-guide branch of onChanged, the observed Stream is reduced to `programs` with a Kotlin filter that keeps only entries whose `stop * 1000` is later than the clock. That filtered list is what gets submitted to the adapter. The first element of it, taken with `getOrNull(programs, 0)`, becomes the current programme. The list is then scrolled to position 0. So "on air" and "top of the list" are tied together by construction: dropping the past is what makes index 0 the current programme. Wanting the past rows back means untying those two.

I want this to be an option chosen when the observer is built, not a change to what the guide shows today. The fragment creates its observer with `new CallbackAdapter(this)`, and that call must keep producing exactly the current guide. So the existing EpgListFragment constructor keeps its signature and delegates to a second constructor that also takes a boolean, passing false. The new constructor stores the target under the same code 14, so the `default` branch of onChanged and its cast to EpgListFragment work unchanged. Two constructors now share code 14, which makes the comment claiming no two constructors share a code false, so that comment gets corrected.

The flag cannot be a final field like `target` and `type`. Every one of the other ten constructors would then have to assign it. I make it a private, non-final boolean that defaults to false and is set only by the new constructor. That leaves every other instance untouched. It is only read in the guide branch.

In onChanged I replace the single filtered list with two paths that both end in a `programs` list and a `currentPosition`. By default `currentPosition` stays 0 and `programs` is the same filter as before, still reading the clock per element. This path is identical to today's lines. With the option on, `programs` is a full copy of `stream.epgList` made with `CollectionsKt.toList`. That works whether the field is declared as a List or just an Iterable, since the filter call already treats it as an Iterable. The clock is read once, and a loop finds the first index whose `stop * 1000` is later than it. That index is the programme on air, the same one the filter would have put at index 0. If nothing qualifies, `currentPosition` is set to -1.

The current programme is then `getOrNull(programs, currentPosition)` in both modes. For the default mode that is exactly the old `getOrNull(programs, 0)`. With the option on and every programme finished, index -1 makes getOrNull return null. The existing null handling then applies: the previous selection is cleared and the panel stays hidden. The full past list is still submitted, so the user can scroll back through it, but no row is marked. I considered using `programs.indexOf(currentProgram)` after a filter instead. That would depend on how Epg defines equality and would scan the list twice. Recording the index while searching is simpler and exact.

The selection loop already walks `programAdapter.items` and matches rows by title, start and stop. The positions it passes to notifyItemChanged are positions in whatever list the adapter holds. With the full list submitted, the matched row's position is its index in the full list, so the loop needs no change. It probably relies, as it does today, on submitItems making the new items visible synchronously; I am not changing that assumption.

The scroll is the last thing tied to index 0. Inside the `currentProgram != null` block, `scrollToPosition(0)` becomes `scrollToPosition(currentPosition)`. By default that is still 0. With the option on, it is the on-air row, and finished programmes sit above it. The block is only entered when a current programme exists, so -1 never reaches scrollToPosition. The panel text, the HH:mm formatting of start and stop, the title and the description are untouched. The comments above the filter and above the scroll describe dropping and scrolling to the first row, and they get reworded to cover both modes.

An example with the clock at 5000000 ms, and an EPG of A (stop 4000), B (start 4000, stop 7000) and C (start 7000, stop 9000), in seconds. Today A's 4000000 ms stop is not later than the clock, so the list is B, C. B is current, selected and shown in the panel, and the list scrolls to 0. With the option on, the list is A, B, C. The search stops at index 1, so B is current, the loop selects the row at position 1, and the list scrolls to 1. Without the option, the result is exactly today's.

A second example with the option on: the clock at 10000000 ms and the same EPG. No stop is later, so `currentPosition` is -1 and the current programme is null. The guide shows A, B and C with nothing selected, and the panel is hidden. Today the same input gives an empty list with the panel hidden.

A test should pin down four things. The one-argument constructor still yields the filtered list, with scroll to 0. The two-argument constructor with true submits all entries, selects the first unfinished one and scrolls to its index. An all-finished EPG leaves the selection cleared and the panel gone in both modes. A programme whose stop equals the clock exactly counts as finished in both modes, because both use the same strict comparison.

@@ -76,10 +76,16 @@
      * invoke(Object) and onChanged read it.
      */
     public final int type;
-
-    /**
-     * Every constructor stores its argument with its own code, and no two constructors share a
-     * code.
+    /**
+     * Only read by the programme guide (type 14): when true, programmes that are already over stay
+     * in the list above the one on air instead of being left out. False unless the two-argument
+     * EpgListFragment constructor sets it.
+     */
+    private boolean keepPastPrograms;
+
+    /**
+     * Every constructor stores its argument with its own code; only the two EpgListFragment
+     * constructors share a code, 14, and they differ only in whether past programmes are kept.
      */
     public CallbackAdapter(final MainActivity target) {
         this.type = 12;
@@ -97,8 +103,17 @@
     }
 
     public CallbackAdapter(final EpgListFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds the programme guide observer; with keepPastPrograms true the guide also lists the
+     * programmes already over and scrolls to the one on air instead of starting at it.
+     */
+    public CallbackAdapter(final EpgListFragment target, final boolean keepPastPrograms) {
         this.type = 14;
         this.target = target;
+        this.keepPastPrograms = keepPastPrograms;
     }
 
     public CallbackAdapter(final ForgotPasswordFragment target) {
@@ -258,11 +273,27 @@
             default: {
                 final EpgListFragment fragment = (EpgListFragment) this.target;
                 // EPG start and stop are in seconds and are multiplied by 1000 before they are
-                // compared with the clock: a programme that stops at 100 s (100000 ms) is dropped
-                // once the clock passes 100000 ms.
+                // compared with the clock: a programme that stops at 100 s (100000 ms) is no
+                // longer on air once the clock passes 100000 ms, and by default it is dropped.
                 final Stream stream = (Stream) value;
-                // The guide starts at the programme on air: those already over are left out.
-                final List<Epg> programs = CollectionsKt.filter(stream.epgList, program -> program.stop * 1000 > System.currentTimeMillis());
+                // By default the guide starts at the programme on air: those already over are
+                // left out. With keepPastPrograms the whole list is kept and the programme on air
+                // is found at currentPosition, or -1 when every programme is over.
+                final List<Epg> programs;
+                int currentPosition = 0;
+                if (keepPastPrograms) {
+                    programs = CollectionsKt.toList(stream.epgList);
+                    final long now = System.currentTimeMillis();
+                    currentPosition = -1;
+                    for (int index = 0; index < programs.size(); index++) {
+                        if (programs.get(index).stop * 1000 > now) {
+                            currentPosition = index;
+                            break;
+                        }
+                    }
+                } else {
+                    programs = CollectionsKt.filter(stream.epgList, program -> program.stop * 1000 > System.currentTimeMillis());
+                }
                 ((ProgramGuideBinding) fragment.getBinding()).channelName.setText(stream.name);
                 final BindingAdapter adapter = ((ProgramGuideBinding) fragment.getBinding()).adapter;
                 // The binding's adapter can be null; in that case the filtered list is not
@@ -270,8 +301,8 @@
                 if (adapter != null) {
                     adapter.submitItems(programs);
                 }
-                // The first remaining programme, the one on air, or null when none are left.
-                final Epg currentProgram = CollectionsKt.getOrNull(programs, 0);
+                // The programme on air, the first one not yet over, or null when none are left.
+                final Epg currentProgram = CollectionsKt.getOrNull(programs, currentPosition);
                 final ProgramAdapter programAdapter = ((ProgramGuideBinding) fragment.getBinding()).adapter;
                 if (programAdapter != null) {
                     // With nothing on air, any previous selection is cleared so that no row stays
@@ -319,12 +350,13 @@
                 // empty guide leaves it hidden.
                 final View layout = ((ProgramGuideBinding) fragment.getBinding()).currentProgramConstraintLayout;
                 layout.setVisibility(View.GONE);
-                // With a current programme, the list scrolls to its first row, the programme on
-                // air, and the panel shows its times, title and description.
+                // With a current programme, the list scrolls to the programme on air (the first
+                // row unless past programmes are kept), and the panel shows its times, title and
+                // description.
                 if (currentProgram != null) {
                     final View shownLayout = ((ProgramGuideBinding) fragment.getBinding()).currentProgramConstraintLayout;
                     shownLayout.setVisibility(View.VISIBLE);
-                    ((ProgramGuideBinding) fragment.getBinding()).programList.scrollToPosition(0);
+                    ((ProgramGuideBinding) fragment.getBinding()).programList.scrollToPosition(currentPosition);
                     final TextView view = ((ProgramGuideBinding) fragment.getBinding()).currentProgramTime;
                     final Object[] formatArgs = new Object[2];
                     final long start = currentProgram.start;
